When the emoji font load (kind 3) succeeds but the callback throws from onLoaded, the same callback is then told through onFailed that the load failed. A listener can see success and failure for one load. If onFailed throws, the loader is never cleaned up, and if cleanUp itself throws after a success, it is run a second time.

Each load should report at most one outcome, matching what the load really did, and clean up exactly once. An exception from the callback or from cleanUp should leave run() rather than be reported as a font failure. Genuine load failures must still reach onFailed unchanged.

The kind 3 branch does two jobs inside one try. It fetches the font and builds a MetadataRepo, and it also tells loader.callback about the result and calls loader.cleanUp(). The catch takes any Throwable and answers it with onFailed. That is right for the first job and wrong for the second: once onLoaded has been called the load has succeeded, and nothing that happens afterwards can turn it into a font failure.

Take a load that works and a callback whose onLoaded throws IllegalStateException. Under the present lines onLoaded is entered, the exception leaves the synchronized block, the catch picks it up, and onFailed is called with that same IllegalStateException, provided loader.callback is still set. The listener has been told both things about one load, and the second is untrue. The exception also stops there, so whoever wrote the faulty callback sees a font error in place of their own mistake.

Cleanup has the same weakness from the other side. On the success path loader.cleanUp() sits inside the try, so if it throws, the catch runs, may call onFailed after a delivered onLoaded, and then calls cleanUp() again. On the failure path cleanUp() simply follows the onFailed call, so an onFailed that throws leaves run() with the loader never cleaned up. The existing comment says cleanup runs after both success and failure, which holds only as long as every callback behaves.

So I want a hard border between producing the outcome and reporting it. The fetch and the build go into runCatching, which yields a Result holding either the repo or the Throwable. It catches Throwable just as the present clause does, so the range of load failures that get reported does not shrink. Only after that block has ended does a small private function, deliver, pass the outcome on.

In deliver, the Result decides which callback method is used: onSuccess leads to onLoaded and onFailure leads to onFailed. A Result is one or the other, so both can never be called for the same load. The callback is still read under loader.lock at the moment of delivery, because it may have become null during the fetch. In that case neither method is called, as today. The cleanup moves into a finally around the synchronized block, so it runs once whether the callback returns, throws or is absent.

With the same throwing onLoaded, the new lines go like this: outcome is a success, onLoaded is entered and throws, the onFailure step is never reached, cleanUp() runs, and the IllegalStateException leaves run(). For an ordinary failure, say a result code of 1, nothing changes for the listener. The RuntimeException with the text "fetchFonts result is not OK. (1)" is thrown inside the block, becomes the failure held in outcome, and arrives at onFailed as the same object, followed by one cleanUp().

A smaller repair would be a flag set just before onLoaded and tested in the catch. It would stop the double report, but the catch would then need a second decision about what to do with the exception, and the two cleanUp() calls would still need sorting out. Swallowing a callback's exception is the other choice, and I reject it because the fault would vanish without trace. Letting it out also agrees with what already happens when onFailed throws, since nothing catches that today. The price is that an exception from onLoaded which used to be absorbed now reaches whatever runs the task, and on a background executor that probably means the thread's uncaught exception handler. This is a deliberate difference, so it belongs in the KDoc of run() beside the ClassCastException remark.

One corner remains. If the callback throws and cleanUp() then throws as well, the second exception replaces the first, as a finally block always does. I accept that, because guarding against it would add more machinery than a doubly broken loader deserves. I also keep the callback inside the lock. Calling listener code while holding a lock is not ideal, but moving it out would let the callback be cleared between the check and the call, which is a separate question.

Some comments have to follow. The one above the result code check says a non-zero code reaches the catch below, and there will be no such catch, so it should speak of the failure held in outcome. The build step no longer assigns a local repo. Its try expression becomes the value of the block, and that is worth a few words because it is easy to overlook.

Tests already run this task directly with a loader, so the new behaviour can be pinned down in the same way. One case should use an onLoaded that throws, and check that onFailed is not called, that cleanUp() happens once and that the exception comes out of run(). A second should make onFailed throw and check that cleanUp() still happens. A third should use a non-zero result code with a well-behaved callback and check for a single onFailed and no onLoaded, to show that real load failures are reported as before.

@@ -22,6 +22,10 @@
     /**
      * kind selects the branch, and target must be the type that branch casts to; any other type
      * throws ClassCastException.
+     *
+     * For kind 3 a failed load is reported to the loader's callback and not thrown. An exception
+     * thrown by the callback itself, or by the loader's cleanUp(), is not a failed load and leaves
+     * this method.
      */
     override fun run() {
         when (kind) {
@@ -39,19 +43,22 @@
                     }
                 }
 
-                try {
+                // Only the fetch and the build belong in this block: whatever is thrown here is a
+                // failed load.
+                val outcome: Result<MetadataRepo> = runCatching {
                     val result: FontInfo = loader.retrieveFontInfo()
                     val resultCode: Int = result.resultCode
                     if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized(loader.lock) {}
                     }
-                    // Any non-zero code is treated as a failure and reaches the catch below, which
+                    // Any non-zero code is treated as a failure. It ends up in outcome, and deliver
                     // reports it through onFailed.
                     if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    // Build the typeface and the metadata from the fetched font.
-                    val repo: MetadataRepo = try {
+                    // Build the typeface and the metadata from the fetched font. The repo is the
+                    // value of the whole block.
+                    try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val typeface: Typeface? = TypefaceLoader.impl.createFromFontInfo(loader.context, arrayOf(result), 0)
                         val buffer: MappedByteBuffer? =
@@ -70,19 +77,10 @@
                     } finally {
                         TraceCompat.endSection()
                     }
-                    // loader.callback is checked again under the lock because it may have become
-                    // null during the fetch.
-                    synchronized(loader.lock) {
-                        loader.callback?.onLoaded(repo)
-                    }
-                    // cleanUp() runs after both success and failure.
-                    loader.cleanUp()
-                } catch (t: Throwable) {
-                    synchronized(loader.lock) {
-                        loader.callback?.onFailed(t)
-                    }
-                    loader.cleanUp()
                 }
+                // Delivered outside the block above, so that an exception from the callback is not
+                // mistaken for a failed load.
+                deliver(loader, outcome)
             }
             4 -> CoroutineWorker.stopJob(target as CoroutineWorker)
             5 -> { // Toolbar
@@ -93,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome of a font load to loader.callback, through onLoaded for a success or
+     * onFailed for a failure, never both. Then cleans up the loader.
+     */
+    private fun deliver(loader: FontRequestMetadataLoader, outcome: Result<MetadataRepo>) {
+        try {
+            // loader.callback is checked again under the lock because it may have become null
+            // during the fetch.
+            synchronized(loader.lock) {
+                outcome
+                    .onSuccess { repo -> loader.callback?.onLoaded(repo) }
+                    .onFailure { t -> loader.callback?.onFailed(t) }
+            }
+        } finally {
+            // cleanUp() runs once after both success and failure, even when the callback throws.
+            loader.cleanUp()
+        }
+    }
 }
